The mall API wrappers promise to return null instead of throwing when a response has no usable body. In practice that only covers empty bodies, plus bodies equal to the request URL for search, category and detail. If the server sends anything that is not valid JSON for the expected type, such as an HTML error page, a truncated body or a field of the wrong type, Gson's exception escapes. It probably ends the background thread that made the call.

Every read and every order or collection call should treat a malformed body as unusable and return null. The home page should also stop caching a response that yields no data.

Every method here follows the same pattern. It fetches a body through HttpRequest, decides whether the body is worth parsing, and hands it to new Gson().fromJson. The decision is made in a different way each time. getShoppingHome only checks TextUtils.isEmpty. getGoodsListSearch and getGoodsDetail also reject a body equal to the request url. getCategory rejects one equal to SHOPPING_CATEGORY. The three POST methods, submitOrder, putOrder and shopCollection, do no check at all. They rely on Gson returning null for an empty or null string.

None of them guards the parse itself. fromJson reports bad input by throwing JsonSyntaxException, which is an unchecked exception. The only catch in the file is for MalformedURLException, and the javadoc on submitOrder says so plainly: that catch only covers building the constant URL.

So a 502 page, a maintenance notice or a cut-off response is never turned into null. It travels up as a runtime exception. The class header says callers run these methods off the main thread and must check for null. A caller that does exactly that is still exposed to a crash it was told it would not see.

I want the header's promise to hold for every method. An empty body, a sentinel body where the method already uses one, or a body Gson cannot map to the target class should all give null.

The cleanest way is one private generic helper, parse(json, sentinel, type). It returns null for an empty body, returns null for a body equal to a non-null sentinel, and otherwise calls fromJson inside a try that catches JsonSyntaxException, prints the stack trace in the file's usual way, and returns null. Each method then calls this helper with its own sentinel. The GET methods pass their url or endpoint constant, and the POST methods pass null.

I prefer this to wrapping each of the seven fromJson calls in its own try/catch. Seven copies of the same block would drift apart, just as the empty and sentinel checks already have. The helper also lets the GET methods shrink to a single return, and it keeps the rules in one place where the comment can state them once. Catching JsonSyntaxException is enough. Gson wraps the IllegalStateException it hits on a type mismatch, and the number-format failures from its adapters, in that exception for the fromJson(String, Class) overload. Widening to RuntimeException would also hide real bugs.

Take getCategory with the body "<html>502 Bad Gateway</html>". Today the body is not empty and differs from SHOPPING_CATEGORY, so fromJson runs. The reader expects an object but finds a string, and JsonSyntaxException propagates out of getCategory. With the helper, the same body gives null, and the category screen can treat it like any other failed load. A well-formed category body maps exactly as before, because the same new Gson().fromJson call does the work.

getShoppingHome needs a little more care because of its side effect. Today it calls ShopUtils.saveShopHome(json) for any non-empty body once fromJson returns. If the body were the literal "null", fromJson returns null, yet "null" is still saved as the home copy. A malformed body throws before the save, so nothing is stored, but the caller crashes.

I want the save to depend on the result instead. The home method calls the helper with SHOPPING_HOME as the sentinel, which matches the other GET methods, and saves only when the parsed object is non-null. For a valid body nothing changes: the object is returned and the raw JSON is saved. For "null", an endpoint-equal body or malformed JSON, it returns null and leaves whatever ShopUtils held before untouched. That is a visible change, and the javadoc has to say it.

For the POST methods, passing null as the sentinel keeps their current treatment of empty bodies. Gson already gives null for null or blank input, and the helper's isEmpty check gives the same null a step earlier. What changes is only the malformed case. submitOrder and putOrder now return null where they used to throw. shopCollection already returns null when baseData is null or status is false, so a malformed body now simply joins that path.

I do not add a sentinel check to the POST calls. Nothing in the file suggests submitPostData echoes its URL back, and inventing that rule could reject a real response. The MalformedURLException catches stay as they are.

Some comments become false and have to be mended. The header now says that a body which is not valid JSON for the expected type counts as unusable. The home javadoc describes the conditional save. The submitOrder javadoc no longer claims the parse is unchecked and says which inputs yield null. The comments on search and category now mention malformed bodies next to the empty and endpoint-equal ones. The helper needs the com.google.gson.JsonSyntaxException import. Gson stays imported because the helper still builds it.

Callers that succeed today get the same objects. The tests that chain putOrder(...).Data.order_id receive a parsed OrderInfo exactly as before, as long as the server answers properly. ConfirmOrder calls submitOrder and putOrder and probably checks for null already, since null was always a documented result. It will now reach that branch for malformed bodies instead of dying with an exception. Public method names, parameters, endpoints and form fields stay the same, so nothing the server sees differs.

A test should feed a stubbed HttpRequest a few bodies. A non-JSON string should make getCategory, getGoodsDetail and putOrder return null without throwing. The literal "null" for the home endpoint should return null and never call ShopUtils.saveShopHome. A valid home body should still be saved and returned. A body equal to the search url should still give null from getGoodsListSearch. An empty body to shopCollection should still give null.

@@ -2,14 +2,16 @@
  * Synchronous wrappers for the mall API. Each method builds an endpoint from one shared base URL
  * and gets the response body as a string through HttpRequest: GET for reads, form POST for order
  * and collection actions. Gson then maps that body to a domain object. Instead of throwing, the
- * methods return null when there is no usable body, so callers must check the result. Because each
- * call returns only after the response arrives, callers run them off the main thread.
+ * methods return null when there is no usable body, and a body that is not valid JSON for the
+ * expected type counts as unusable, so callers must check the result. Because each call returns
+ * only after the response arrives, callers run them off the main thread.
  */
 package com.ellerix.yunmei.shopping.http;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ellerix.yunmei.common.http.HttpRequest;
 import com.ellerix.yunmei.common.utils.LogD;
 import com.ellerix.yunmei.me.domain.BaseData;
@@ -31,14 +33,31 @@
     private static final String SHOPPING_HOME = SHOPPING_URL + "/api/Shopping/ShoppingHomeGet";//商城首页接口
 
     /**
-     * Parses the body, then passes the raw JSON to ShopUtils.saveShopHome. Neither step runs for
-     * an empty body, in which case null is returned.
+     * Maps a response body to the given type. An empty body, a body equal to sentinel (pass null
+     * when there is none) or a body that is not valid JSON for the type yields null, so a
+     * malformed response never escapes as an exception.
+     */
+    private static <T> T parse(String json, String sentinel, Class<T> type) {
+        if (TextUtils.isEmpty(json) || (sentinel != null && sentinel.equals(json))) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Parses the body and passes the raw JSON to ShopUtils.saveShopHome only when it maps to a
+     * non-null object. An empty body, one equal to the endpoint, or malformed JSON returns null
+     * and leaves the saved copy untouched.
      */
     public static ShopHomeData getShoppingHome() {
         String json = HttpRequest.getUtil(SHOPPING_HOME);
-        ShopHomeData shopHomeData = null;
-        if (!TextUtils.isEmpty(json)) {
-            shopHomeData = new Gson().fromJson(json, ShopHomeData.class);
+        ShopHomeData shopHomeData = parse(json, SHOPPING_HOME, ShopHomeData.class);
+        if (shopHomeData != null) {
             ShopUtils.saveShopHome(json);
         }
         return shopHomeData;
@@ -58,26 +77,18 @@
                 + cityCode + catId;
         LogD.d(url);
         String json = HttpRequest.getUtil(url);
-        GoodsListSearchData searchData = null;
-        // A body identical to the request URL is treated like an empty one, and the method yields
-        // null.
-        if (!TextUtils.isEmpty(json) && !url.equals(json)) {
-            searchData = new Gson().fromJson(json, GoodsListSearchData.class);
-        }
-        return searchData;
+        // A body identical to the request URL is treated like an empty one, and so is one that is
+        // not valid JSON for the type; either way the method yields null.
+        return parse(json, url, GoodsListSearchData.class);
     }
 
     private static final String SHOPPING_CATEGORY = SHOPPING_URL + "/api/Goods/CategoryListGet";
 
     public static CategoryData getCategory() {
         String json = HttpRequest.getUtil(SHOPPING_CATEGORY);
-        CategoryData categoryData = null;
-        // Same rule as the search: an empty body, or one equal to the endpoint string, yields
-        // null.
-        if (!TextUtils.isEmpty(json) && !SHOPPING_CATEGORY.equals(json)) {
-            categoryData = new Gson().fromJson(json, CategoryData.class);
-        }
-        return categoryData;
+        // Same rule as the search: an empty body, one equal to the endpoint string, or one that
+        // is not valid JSON for the type yields null.
+        return parse(json, SHOPPING_CATEGORY, CategoryData.class);
     }
 
     private static final String SHOPPING_DETAIL = SHOPPING_URL + "/api/Goods/GoodsDetailBy";//商品分类详情
@@ -91,9 +102,7 @@
             goodsId = "?goods_Id=" + goodsId;
             String url = SHOPPING_DETAIL + goodsId + (TextUtils.isEmpty(token) ? "" : "&token=" + token);
             String json = HttpRequest.getUtil(url);
-            if (!TextUtils.isEmpty(json) && !url.equals(json)) {
-                goodsDetail = new Gson().fromJson(json, GoodsDetail.class);
-            }
+            goodsDetail = parse(json, url, GoodsDetail.class);
         }
         return goodsDetail;
     }
@@ -101,8 +110,8 @@
     private static final String SHOPPING_SUBMIT_ORDER = SHOPPING_URL + "/api/Shopping/SubmitOrder";//提交订单
 
     /**
-     * The body is parsed without an empty check. The catch only covers building the constant URL,
-     * so the result is null only if that URL is malformed or the parse gives null.
+     * An empty body or one that is not valid JSON for ConfirmInfo yields null, as does a
+     * malformed endpoint URL.
      */
     public static ConfirmInfo submitOrder(String token, String goods_id) {
         HashMap<String, String> params = new HashMap<>();
@@ -112,7 +121,7 @@
         try {
             URL url = new URL(SHOPPING_SUBMIT_ORDER);
             String json = HttpRequest.submitPostData(params, url);
-            confirmInfo = new Gson().fromJson(json, ConfirmInfo.class);
+            confirmInfo = parse(json, null, ConfirmInfo.class);
         } catch (MalformedURLException e) {
             e.printStackTrace();
         }
@@ -134,7 +143,7 @@
         try {
             URL url = new URL(SHOPPING_CONFIRM_ORDER);
             String json = HttpRequest.submitPostData(params, url);
-            orderInfo = new Gson().fromJson(json, OrderInfo.class);
+            orderInfo = parse(json, null, OrderInfo.class);
         } catch (MalformedURLException e) {
             e.printStackTrace();
         }
@@ -150,7 +159,7 @@
         try {
             URL url = new URL(SHOPPING_COLLECT);
             String json = HttpRequest.submitPostData(params, url);
-            BaseData baseData = new Gson().fromJson(json, BaseData.class);
+            BaseData baseData = parse(json, null, BaseData.class);
             if (baseData != null && baseData.status) {
                 return baseData;
             }
